On the last step of password recovery, the success dialog can show a password that was never set. The dialog takes its text from the input field when the server answers, not when the request goes out. If the user changes the field while the reset is in flight, the dialog names the edited text, while the account holds the password that was submitted. Someone who notes down the dialog is then locked out straight after recovering the account. The dialog should always show exactly the password that was sent with that reset request.

When Complete is tapped and the input passes isPwdValid, the present code shows the progress bar, makes the button unclickable and calls forgetPasswordByMobileResetAccount with mView.getPwd1(), the verification code and the mobile. The call runs on the io scheduler and its result comes back on the main thread. In onNext the code calls mView.showDialogHint with mMobile and a second, fresh mView.getPwd1(). So one reset reads the password twice, once on the way out and once when the answer arrives.

Those two reads are separated by a network round trip, and that is the cause of the problem. In between, the main thread is free and the user can keep typing. The only control locked here is the Complete button, through setCompleteClickable(false); nothing in this path freezes the password input. The dialog is meant to report what the server accepted, but it really reports whatever the view returns at that moment.

Take a user who submits "abc12345" and, while the progress bar is showing, deletes the last character. The request carries "abc12345" and the server stores it. Under the present lines onNext reads the field again and the dialog shows "abc1234", which does not open the account. That second value has not gone through the isPwdValid check made at the tap either, so the dialog could even show text the screen would have refused. With the new lines the dialog shows "abc12345". If the field is left alone, both versions show "abc12345", so the ordinary case looks the same to the user.

The fix is to read the password once, right after validation succeeds, and treat that value as belonging to the request. I keep it in a final local, submittedPwd, and use it both for the model call and for the dialog. Validation and the read happen one after the other in the same click handler, so the user has no opportunity to type between them, and the value that is sent is the value that was checked.

I considered locking the password input for the duration of the request, the way the button is locked. That would need a further operation on the view, probably in a contract shared with other screens, and it would still leave the dialog depending on the state of a widget. I also considered a field on the presenter, but that is mutable state that outlives the request it describes. A value tied to one request states the intent more directly and leaves nothing to reset afterwards.

To make that tie explicit I move the observer into a private method, createResetObserver, which takes the submitted password as its parameter. The callbacks then get the password from their argument and have no reason to go back to the view for it. The observer stays an anonymous NetObserver of the same type, so the calls to addSubscribe and getErrorInfo should resolve just as they do now. The four callbacks keep their bodies, apart from the second argument of showDialogHint.

The failure path needs no separate treatment. onErrors still sets the hint, hides the progress bar and unlocks the button, and never shows a password. If the user then edits the field and taps Complete again, a new read takes place and a new observer is built around it, so nothing from the failed attempt leaks into the second one. The class description at the top speaks of "the new password", which is loose enough to cover the faulty behaviour, so I tighten it to say that the dialog shows the password that was sent. The activity creates this presenter with no arguments, and that keeps working.

A test should use a fake view whose getPwd1 returns "abc12345" at the tap and "abc1234" afterwards, with a model response held back until after the change. It should check that the model receives "abc12345" and that showDialogHint gets the same string along with the mobile. A second case should fail the first request, change the input, submit again and expect the dialog to carry the second password. Both would probably need the schedulers replaced and a way to supply the model, since the request hops between threads.

@@ -1,8 +1,8 @@
 /*
  * Drives the final step of password recovery. It reads the verification code and mobile number
  * from the launching intent, validates the new password, and sends password, code and mobile to
- * the model to reset the password. Success shows a dialog with the mobile and the new password; an
- * error shows a hint. It also listens for an event-bus event and closes the view when the event
+ * the model to reset the password. Success shows a dialog with the mobile and the password that was
+ * sent; an error shows a hint. It also listens for an event-bus event and closes the view when the event
  * carries the find-password finish key.
  */
 package com.garlerel.mvp.presenter;
@@ -42,37 +42,45 @@
         if (!isPwdValid())
             return;
 
+        // Read once: the input may still be edited while the request is running.
+        final String submittedPwd = mView.getPwd1();
+
         mView.setProgressBarVisible(View.VISIBLE);
         mView.setCompleteClickable(false);
         // Progress stays shown and the Complete button stays locked until onComplete or onErrors
         // restores them.
-        mModel.forgetPasswordByMobileResetAccount(mView.getPwd1(), mVerifyCode, mMobile)
+        mModel.forgetPasswordByMobileResetAccount(submittedPwd, mVerifyCode, mMobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetObserver<YxResponse<List<String>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
+                .subscribe(createResetObserver(submittedPwd));
+    }
 
-                    @Override
-                    public void onNext(YxResponse<List<String>> value) {
-                        mView.showDialogHint(mMobile,mView.getPwd1());
-                    }
+    // Handles the answer to one reset request; submittedPwd is the password that request carried.
+    private NetObserver<YxResponse<List<String>>> createResetObserver(final String submittedPwd) {
+        return new NetObserver<YxResponse<List<String>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscribe(d);
+            }
 
-                    @Override
-                    public void onErrors(Throwable e) {
-                        mView.setHint(getErrorInfo(e));
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setCompleteClickable(true);
-                    }
+            @Override
+            public void onNext(YxResponse<List<String>> value) {
+                mView.showDialogHint(mMobile, submittedPwd);
+            }
 
-                    @Override
-                    public void onComplete() {
-                        mView.setProgressBarVisible(View.GONE);
-                        mView.setCompleteClickable(true);
-                    }
-                });
+            @Override
+            public void onErrors(Throwable e) {
+                mView.setHint(getErrorInfo(e));
+                mView.setProgressBarVisible(View.GONE);
+                mView.setCompleteClickable(true);
+            }
+
+            @Override
+            public void onComplete() {
+                mView.setProgressBarVisible(View.GONE);
+                mView.setCompleteClickable(true);
+            }
+        };
     }
 
 
